Uninstalling the product leaves the user group behind. The action creates a local group and fills it with users at install time, but its uninstall step does nothing, so repeated install/uninstall cycles or a full removal leave a stale group on the machine. Product definitions that own their group should be able to ask for it to be deleted on uninstall, on the same operating systems where it is created. Groups that may be shared or that existed before must stay untouched, so deletion has to be opt-in and off by default.

Today the install path resolves the group name, creates the group with groupadd on the Unix family or with net LOCALGROUP on Windows, and adds the users. The uninstall hook, customUninstall, has an empty body. Whatever the installer created therefore stays on the system after the product is gone. That is the gap I want to close, but only for product definitions that ask for it.

Deletion cannot be unconditional. addGroup_Linux deliberately counts groupadd exit code 9, meaning the group already exists, as success. The Windows path likewise accepts exit code 2 from net. So the action cannot tell whether it created the group or found it already there, and deleting a group unconditionally could remove one that an administrator or another product depends on. The safe shape is a bean property, set in the product definition like group, description and users, that defaults to false. A plain boolean field is false without any constructor change, so existing definitions that never set it keep today's behaviour: uninstall does nothing.

I considered remembering during install whether the group was newly created and only deleting in that case. That would need state that survives between the install and uninstall sessions, and the class keeps nothing like that; the values it has are the properties it is configured with. An explicit property puts the decision with the author of the product definition, who knows whether the group belongs to this product, and keeps the action stateless.

Structurally I mirror the install side. A removeGroup method switches on currentOS() over the same constants that addGroup uses. AIX, HP-UX, the three Linux variants and SunOS all go to one Unix routine, because addGroup_AIX, addGroup_HPUX and addGroup_SunOS already just delegate to addGroup_Linux. Windows gets its own routine. Unknown systems return false, as in addGroup. I use case fall-through for the Unix constants rather than a one-line delegating method per system. There is nothing system-specific to say for any of them, and I would rather not add six more trivial methods.

The Unix routine runs groupdel with the group name through a new runGroupdel helper. It is shaped exactly like runGroupadd: CommandUtils.executeCommand, returning the exit code, or -1 if the command cannot be run. Exit code 0 is success. Exit code 6, which groupdel uses when the group does not exist, also counts as success, the counterpart of groupadd's 9 on the way in. Any other code, such as the one groupdel gives when the group is still some user's primary group, reports failure.

On Windows the command is net LOCALGROUP with the group name and /DELETE, passed through the existing runNet. I accept exit codes 0 and 2, the same convention the add routines use, so a group that is already gone does not count as an error.

The hook itself returns early when the property is false. It then resolves the group name with resolveString, the same as customInstall, and returns early if the result is null or blank. Without that check, net or groupdel would run with an empty argument. The boolean result of removeGroup is deliberately ignored. customUninstall declares no checked exceptions, and the message keys the install path uses for warnings describe creation problems, not removal. A failed group deletion should not stop the rest of the uninstall, so the hook just proceeds. A comment in the hook says so, so nobody later "fixes" the ignored return value by throwing.

As an example, take a definition with group "db2pmgrp" and the new property set to true, on Linux. At present, uninstall runs nothing and db2pmgrp stays in the group database. With the change it runs groupdel db2pmgrp. Exit 0 removes the group, and an exit of 6 because someone already deleted it is also treated as done. The same definition without the property runs no command on uninstall at all, just as now. On Windows with the property set, uninstall runs net LOCALGROUP db2pmgrp /DELETE, and exit codes 0 or 2 both count as handled.

Nothing else in the class changes. customInstall and customReplace keep their flow, the add routines keep their exit-code rules, and the existing getters and setters are untouched. The new property gets isRemoveOnUninstall and setRemoveOnUninstall at the end of the class next to the other accessors, so the product builder can probably set it the same way it sets users and group. Users are not removed from the group one by one before deletion. Deleting the group drops the memberships anyway, so the users field plays no part in uninstall.

A test should cover four things. With the property unset, uninstall issues no command. With it set and a blank resolved group name, it issues no command either. With it set on a Unix system, groupdel receives exactly the resolved name, and both 0 and 6 are treated as success while other codes give false. On Windows the argument array is LOCALGROUP, the name, /DELETE, with 0 and 2 accepted. It is also worth checking that an exception from command execution turns into -1 in runGroupdel rather than escaping from customUninstall.

@@ -18,6 +18,7 @@
 public class UserGroupAction extends AbstractProductAction
 {
   private String group, description, users;
+  private boolean removeOnUninstall;
   
   public UserGroupAction()
   {
@@ -63,6 +64,17 @@
 	
 	public void customUninstall(ProductActionSupport actionSupport)
 	{
+    // The group is only removed when explicitly requested, since it may be shared with other
+    // software or may have existed before the installation.
+    if(!removeOnUninstall)
+      return;
+
+    String groupName = resolveString(group);
+    if(groupName == null || groupName.trim().length() == 0)
+      return;
+
+    // A failure to remove the group must not abort the uninstallation, so the result is ignored.
+    removeGroup(groupName);
     
 	}
 
@@ -130,6 +142,48 @@
   }
 
 
+  private boolean removeGroup(String groupName)
+  {
+    // Unknown operating systems report failure.
+    switch(currentOS()){
+      case OS_AIX:
+      case OS_HPUX:
+      case OS_Linux:
+      case OS_LinuxIPF:
+      case OS_LinuxZSeries:
+      case OS_SunOS: return removeGroup_Unix(groupName);
+      case OS_WINDOWS: return removeGroup_Windows(groupName);
+      default: return false;
+    }
+  }
+
+
+  private boolean removeGroup_Unix(String groupName)
+  {
+    int nResult = runGroupdel(new String[] {groupName});
+
+    // groupdel exit code 6 means the group does not exist, which counts as success.
+    if(nResult != 0 && nResult != 6) //if result is unequal 0 or 6
+      return false;
+    else
+      return true;
+  }
+
+
+  private boolean removeGroup_Windows(String groupName)
+  {
+    String[] commands = {"LOCALGROUP", groupName, "/DELETE"};
+
+    int nResult = runNet(commands);
+    //exit codes 0 and 2 are both accepted, as when the group is added
+    if(nResult != 0 && nResult != 2){
+      return false;
+    }
+    else
+      return true;
+  }
+
+
   private boolean addUsersToGroup(String groupName, String[] userList)
   {
 
@@ -273,6 +327,24 @@
   }
   
   
+  /**
+   * Executes the groupdel command with the given arguments
+   * @return the exit code, or -1 if the command could not be executed
+   */
+  private int runGroupdel(String[] args)
+  {
+    try{
+
+      return CommandUtils.executeCommand("groupdel", args).getExitCode();
+
+    }
+    catch(Exception e) {
+      return -1;
+    }
+
+  }
+
+
 	public String getDescription()
 	{
 		return description;
@@ -303,4 +375,14 @@
 		this.users = users;
 	}
 
+	public boolean isRemoveOnUninstall()
+	{
+		return removeOnUninstall;
+	}
+
+	public void setRemoveOnUninstall(boolean removeOnUninstall)
+	{
+		this.removeOnUninstall = removeOnUninstall;
+	}
+
 }
